In the chat list, a transfer that was collected or rejected looks just like one still waiting, apart from its small icon. The amount stands out at full strength in every case, so someone scrolling back can easily take a rejected transfer for money that moved.

Please make closed transfers recognisable at a glance: collected and rejected ones should look subdued, and a rejected one should also show its amount crossed out. Open transfers and messages of any other type should look as they do today, and tapping a closed transfer must still open its details.

The row reads MSG_TYPE and uses it for exactly one thing: picking one of three drawables for mICo. The balance is then set from TRANSFER_BANLANCE_TAG and the greeting from the body, with no regard to the type. So the row knows whether a transfer is closed, but lets that show only in the icon. The amount, which is what a person looks at first, carries no hint at all.

Take a message with MSG_TYPE "TRANSFER_MONEY_COLLECTION_REJECT" and a balance tag of "50.00". Today it gets the transfer_ico_reject image and a plain "50.00", the same text treatment an open "TRANSFER_BANLANCE" message with that tag receives. With the new behaviour the reject image stays, the whole transfer_parent layout drops to an alpha of 0.6, and "50.00" is drawn with a line through it. The open message is drawn at alpha 1 with no line, so the two can no longer be confused.

I read the two collection types as closed states from their names and from the drawables paired with them: one says the money was taken, the other that it was turned down. That is an inference, though a fairly safe one. Both mean nobody is waiting any more, hence the shared fade. Only the rejected one gets the strike-through, because there the amount did not change hands, whereas crossing out a collected amount would say something false.

I considered appending a word such as "rejected" to the balance or the greeting. That would need translated strings and would alter text the sender's side supplies, and the balance is deliberately shown as it arrives. Fading and striking through are purely visual, need no new resources, and leave both texts character for character as they are. A set of dedicated closed-state backgrounds would also work, but it means new drawables for both the sent and received layouts, which is a lot for the same message to the reader.

For the code, two booleans would do, but they admit a nonsensical pair: rejected yet not closed. A small private enum with open, collected and rejected says what is meant, and the existing switch is the natural place to set it, since it already tells these types apart. The state starts as open, so the "TRANSFER_BANLANCE" case needs no assignment of its own. One private method then turns the state into the look, which keeps the drawing rules together instead of scattering them through the cases.

The edge case that matters most is a row view being set up more than once. The adapter builds the row with a message and a position, and the view is probably set up again for other messages as the list scrolls or refreshes. If the fade were applied only for closed transfers, an open one landing on a previously rejected row would inherit the dimming and the line. So the method writes the alpha every time and either sets or clears the strike-through bit. For paint flags of 1, a rejected transfer gives 17, and an open one set up afterwards gives 1 again. Working on the existing flags rather than assigning a fixed value keeps whatever else the text view has switched on.

A type outside the three, including the empty default, matches no case and therefore stays open: full alpha, no line, and the image untouched as before. Guessing that an unfamiliar type is closed would be worse than showing it normally. That leaves one existing quirk alone, namely that such a message could keep an icon from an earlier set-up of the same view. The comment above the switch already describes that as intended, so I only extend it to mention the look.

Tapping has to survive. Alpha affects drawing only, so the listener on mLayout keeps firing and still passes the same customMsgId to TransferDetialFragment; a closed transfer is subdued, not disabled. One thing still to be checked is whether either row layout declares its own alpha on transfer_parent, since an open transfer now explicitly writes 1. I think that is unlikely. It is also worth looking at 0.6 on a real screen against the bubble colours, which is why the value is a named constant.

A test should set up one row per type and pin the alpha and the strike-through bit: 1 and clear for the open type, 0.6 and clear for collected, 0.6 and set for rejected, 1 and clear for an empty type. The more valuable case sets up the same view for a rejected message and then an open one, and expects no trace of the first. It should also assert that the balance text equals the tag exactly, and that a click on a rejected row still reaches targetFragment4S with that message's id.

@@ -2,10 +2,12 @@
  * Renders a money-transfer chat message. The icon is chosen from the MSG_TYPE attribute, the
  * balance line shows the TRANSFER_BANLANCE_TAG attribute as it is, and the greeting shows the body
  * text. Tapping the row opens the transfer detail fragment for the message's CUSTOM_MSG_ID; bubble
- * clicks do nothing.
+ * clicks do nothing. A transfer that was collected or rejected is drawn faded, so that it reads as
+ * closed, and a rejected one also has its balance struck through.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,22 @@
 import com.welvozo.im.chat.XsyMessage;
 
 public class ConRowTransfer extends BaseConRow {
+
+    private static final float OPEN_ALPHA = 1f;
+    // Faint enough to stand back from open transfers, strong enough to keep the text readable.
+    private static final float CLOSED_ALPHA = 0.6f;
+
+    /**
+     * Where the transfer stands according to its MSG_TYPE. It decides how the row is drawn.
+     */
+    private enum TransferState {
+        // Still waiting, or of a type this row does not know.
+        OPEN,
+        // Closed, the money was taken.
+        COLLECTED,
+        // Closed, the money was turned down.
+        REJECTED
+    }
 
 
     private   TextView  mGreeting;
@@ -64,13 +82,16 @@
         String customMsgId = mEMMessage.getStringAttribute("CUSTOM_MSG_ID", "");
         String msgType = mEMMessage.getStringAttribute("MSG_TYPE", "");
         // Only these three types change the icon; any other value, including the empty default,
-        // skips every case and leaves the image untouched.
+        // skips every case, leaves the image untouched and is drawn like an open transfer.
+        TransferState state = TransferState.OPEN;
         switch (msgType) {
             case "TRANSFER_MONEY_COLLECTION":
                 mICo.setImageResource(R.drawable.transfer_ico_colloect);
+                state = TransferState.COLLECTED;
                 break;
             case "TRANSFER_MONEY_COLLECTION_REJECT":
                 mICo.setImageResource(R.drawable.transfer_ico_reject);
+                state = TransferState.REJECTED;
                 break;
             case "TRANSFER_BANLANCE":
                 mICo.setImageResource(R.drawable.transfer_ico);
@@ -78,9 +99,28 @@
         }
         String isTransferBanlnce = mEMMessage.getStringAttribute("TRANSFER_BANLANCE_TAG", "");
         mBalance.setText(isTransferBanlnce);
+        showTransferState(state);
         mGreeting.setText(body.getMessage());
         // targetFragment4S receives the detail fragment's class name together with the custom
         // message id.
         mLayout.setOnClickListener((view)-> mFragment.targetFragment4S(TransferDetialFragment.class.getName(),customMsgId));
     }
+
+    /**
+     * Fades a closed transfer and strikes through the balance of a rejected one. Both the fade and
+     * the strike-through are written on every call, so a view that is set up again for another
+     * message keeps nothing of the previous one. The row stays clickable in every state.
+     */
+    private void showTransferState(TransferState state) {
+        mLayout.setAlpha(state == TransferState.OPEN ? OPEN_ALPHA : CLOSED_ALPHA);
+
+        // Only the strike-through bit is touched, the other paint flags belong to the text view.
+        int paintFlags = mBalance.getPaintFlags();
+        if (state == TransferState.REJECTED) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBalance.setPaintFlags(paintFlags);
+    }
 }
